Parsing a response body always writes it to preferences for the five request types whose data is kept offline: total overview, standings, the second standings list, history and stats. Screens that show saved data read that string back from preferences and parse it again through the same call, so every read also rewrites the same value under the same key. There is no way to parse a body without that side effect. Callers should be able to ask for a parse that leaves preferences untouched, while every existing call keeps storing exactly as it does now.

Today paserObj(String, int) does two jobs at once. It builds the entity for the request type and fills it from the JSON. Then, once paser returns normally, a second switch on type writes the raw body into MySharedPreferencesMgr for five types: "runtotal_data", "ranking_data", "history_data", "stats_data" and "ranking1_data". The caller has no say in that second step. Whenever the body is non-blank, the type is listed, there is no error object, the result is not empty and paser succeeds, the body is written.

This is fine for bodies that come from the network, and that is what the write is for. But the program also parses bodies that came out of preferences in the first place. The stats screen, for example, calls paserObj(MySharedPreferencesMgr.getString("stats_data", ""), HuPuRes.REQ_METHOD_GET_STATS). With the present lines, a good cached stats body is parsed and then written straight back under "stats_data". The value does not change, but each cached read now costs a write. It also means "parse this" and "save this" can never be separated, for example to parse a body on trial or from a test without touching stored state.

What I want is an explicit choice on the parse call. I am adding paserObj(String entity, int type, boolean store). It does everything the current method does, but it consults store before writing. The existing two-argument method becomes a one-line delegation with store set to true. Every current caller therefore behaves exactly as before: the network handler still stores, and the cached-read screens still store until someone switches them over. I am not changing any caller here. This is an option, not a change of default.

I considered deciding automatically, for instance comparing the body against what is already stored and skipping the write when they match. That would mean reading preferences on every network parse and guessing intent from data. The caller already knows where its string came from, so a flag states that directly and cheaply. Dropping the write from the parser entirely and moving it to callers would silently stop offline caching for everyone using the network path, which is not acceptable.

To keep the storing logic readable once it depends on two things, I am moving the type-to-key mapping out of the inline switch into a private getStoreKey(int type). It returns the key for the five stored types and null for every other type. Inside the parse, the key is looked up only when store is true, and setString runs only for a non-null key. The keys and their types are carried over unchanged: REQ_METHOD_GET_STANDINGS still maps to "ranking_data" and REQ_METHOD_GET_STANDINGS_ to "ranking1_data". These strings are stored data that other screens read, so they must stay character for character. The write still happens only after data.paser(jsonObject) returns, inside the same err == null and non-empty-result branch. A failing parse, an error object or an empty result still never reaches preferences, whatever store is.

The HttpEntity path gets the same treatment for symmetry. paserObj(HttpEntity, int) delegates to a new paserObj(HttpEntity, int, boolean), which reads the body with EntityUtils.toString and passes store on to the string version. The debug-only logging, the null check and the IOException handling, which leaves data null, all stay where they are in the three-argument body. Without this, someone with an HttpEntity would have no way to opt out, and the option would only half exist.

Example one: a body {"result":{...}} with stats data, type REQ_METHOD_GET_STATS. Under the present lines, the two-argument call returns a parsed StatusAllEntity and writes the body under "stats_data". Under the new lines, the two-argument call does the same. The three-argument call with store false returns the same parsed entity and leaves "stats_data" as it was.

Example two: the same body but with "result":{}, or with an error object whose text is "坏". Today isNull or getErrorText short-circuits the branch, paser is skipped and nothing is stored. With the new lines that branch is untouched, so nothing is stored whether store is true or false. Blank bodies still return null before any entity is created, and unlisted types still return null.

One edge to watch is overload resolution. A literal null first argument was already ambiguous between the String and HttpEntity two-argument versions. The three-argument pair has the same ambiguity, so nothing that compiles today stops compiling. All current calls pass a String or an HttpEntity-typed expression with two arguments, so they bind exactly as before. The header comment gets a sentence about the store choice so it no longer claims the write is unconditional.

A test should pin down three things. First, for each of the five stored types, the two-argument call with a good body still writes to its exact key. Second, the three-argument call with store false parses to an equivalent entity and leaves the preference value unchanged. Third, a type outside the five, such as the one the existing tests use for DelFriendsEntity, writes nothing with either flag. The existing assertions on blank bodies returning null and on error or empty-result bodies must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Turns a response body into the matching BaseEntity. The request type picks the entity class, and
  * the body is then parsed into a JSONObject. An "error" object or an empty "result" skips entity
  * parsing. After a successful parse, five request types also store the raw body in
- * MySharedPreferencesMgr, each under its own key. Unlisted types, blank bodies and unreadable
+ * MySharedPreferencesMgr, each under its own key, unless the caller passes store as false, as it
+ * should when the body was itself read back from those preferences. Unlisted types, blank bodies
+ * and unreadable
  * HttpEntity bodies give null, while malformed JSON still returns the new, unparsed entity.
  */
 package com.welrozo.run.data;
@@ -22,6 +24,15 @@
 public class JsonPaserFactory {
 
 	public static BaseEntity paserObj(String entity, int type) {
+		return paserObj(entity, type, true);
+	}
+
+	/**
+	 * Parses entity like paserObj(String, int). When store is false the raw body is never written
+	 * to MySharedPreferencesMgr, so a body read back from preferences is not written again under
+	 * the same key.
+	 */
+	public static BaseEntity paserObj(String entity, int type, boolean store) {
 		Log.i("system.out", "return==" + entity);
 		BaseEntity data = null;
 		// entity must be non-null, and a body holding only whitespace returns null before any
@@ -93,27 +104,10 @@
 				if (data.err == null && !isNull(jsonObject)) {
 					data.paser(jsonObject);
 					// Storing happens only after paser returns normally, so a body that fails to
-					// parse is never written to preferences.
-					switch (type) {
-					case HuPuRes.REQ_METHOD_GET_RUNNTOTAL:// 跑步总览
-						MySharedPreferencesMgr.setString("runtotal_data",
-								entity);
-						break;
-					case HuPuRes.REQ_METHOD_GET_STANDINGS:// 跑秀总排行
-						MySharedPreferencesMgr.setString("ranking_data",
-								entity);
-						break;
-					case HuPuRes.REQ_METHOD_GET_HISTORY:// 历史记录
-						MySharedPreferencesMgr.setString("history_data",
-								entity);
-						break;
-					case HuPuRes.REQ_METHOD_GET_STATS:// 数据统计
-						MySharedPreferencesMgr.setString("stats_data", entity);
-						break;
-					case HuPuRes.REQ_METHOD_GET_STANDINGS_:
-						MySharedPreferencesMgr.setString("ranking1_data",
-								entity);
-						break;
+					// parse is never written to preferences, and only when the caller asked for it.
+					String key = store ? getStoreKey(type) : null;
+					if (key != null) {
+						MySharedPreferencesMgr.setString(key, entity);
 					}
 				}
 			} catch (Exception e) {
@@ -124,6 +118,25 @@
 
 		}
 		return data;
+	}
+
+	// Returns the preferences key that the raw body of type is stored under, or null for a type
+	// whose body is not stored.
+	private static String getStoreKey(int type) {
+		switch (type) {
+		case HuPuRes.REQ_METHOD_GET_RUNNTOTAL:// 跑步总览
+			return "runtotal_data";
+		case HuPuRes.REQ_METHOD_GET_STANDINGS:// 跑秀总排行
+			return "ranking_data";
+		case HuPuRes.REQ_METHOD_GET_HISTORY:// 历史记录
+			return "history_data";
+		case HuPuRes.REQ_METHOD_GET_STATS:// 数据统计
+			return "stats_data";
+		case HuPuRes.REQ_METHOD_GET_STANDINGS_:
+			return "ranking1_data";
+		default:
+			return null;
+		}
 	}
 
 	private static String getErrorText(JSONObject jsonObject) {
@@ -150,6 +163,10 @@
 	}
 
 	public static BaseEntity paserObj(HttpEntity entity, int type) {
+		return paserObj(entity, type, true);
+	}
+
+	public static BaseEntity paserObj(HttpEntity entity, int type, boolean store) {
 		// The HttpEntity is logged only in debug mode.
 		if (HuPuApp.isDebugMode && entity != null) {
 			Log.e("papa", "return==" + entity.toString());
@@ -158,7 +175,7 @@
 		if (entity != null) {
 			try {
 				// EntityUtils.toString reads the whole body, and an IOException leaves data null.
-				data = paserObj(EntityUtils.toString(entity), type);
+				data = paserObj(EntityUtils.toString(entity), type, store);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
